Today this proxy can only fetch the common-config entry keyed by the game package name. That name is also captured once, when the class loads. Callers should be able to ask for a different key per request. An empty request must keep today's behaviour.

The request body is built in convertParamToPBBuf. It always puts exactly one key into data_keys, the static final data_key, and ignores the Param it receives. data_key comes from QMiConfig's game package name when the class is initialised. So any other config entry served by this same command and subcommand cannot be read through this proxy at all. The parsing side is already key-agnostic: it takes the first returned item's value, the result and the current time. The only gap is on the request side.

The Param object already travels with every request and receives the reply, so it is the natural place to carry the requested key. I would rather not add a second proxy class or make data_key mutable. A mutable static would leak between concurrent requests. It would also defeat the deliberate read-once behaviour that the comment above data_key documents. I will add a final key field to Param, with a public no-arg constructor and a public Param(String key) constructor. Declaring the explicit no-arg constructor keeps every existing new Param() call compiling. convertParamToPBBuf then chooses the Param's key when it is non-null and non-empty, and falls back to data_key otherwise. A null Param also falls back, because the current convertParamToPBBuf never dereferences it.

Examples: new Param() yields key null, so the request carries data_key exactly as today, and the log line still reads "data_key:" followed by the package name. new Param("") also falls back to data_key, since an empty key would only produce an empty server lookup. new Param("some_cfg") sends "some_cfg", and the value of the first returned item lands in param.value as before. toString stays as it is, so the "out:" log is unchanged. The file header claims the Param's contents are ignored, and the Param comment claims that callers pass an empty instance. Both need rewording.

A test should check three things. The serialized GetCommonDataReq holds data_key for new Param() and for Param(""). It holds the given string for Param("x"). It contains exactly one key in each case.

@@ -1,8 +1,8 @@
 /*
- * Fetches one common-config entry whose key is the game package name. It reports the server
- * result, the first returned value decoded as UTF-8, and the server's current time. The reply is
- * written into the Param passed to postReq and handed to onResponse. The request itself ignores
- * the Param's contents.
+ * Fetches one common-config entry. Its key is the one set on the Param passed to postReq, or the
+ * game package name when that Param carries no key. It reports the server result, the first
+ * returned value decoded as UTF-8, and the server's current time. The reply is written into the
+ * same Param and handed to onResponse.
  */
 package com.tencent.qqgamemi.srp.protocol;
 
@@ -47,10 +47,12 @@
         final GetCommonDataReq.Builder builder = new GetCommonDataReq.Builder();
         List<String> items = new ArrayList<String>();
 
+        // A key set on the Param overrides the game package name read at class initialisation.
+        String key = (t != null && t.key != null && t.key.length() > 0) ? t.key : data_key;
 
-        LogUtil.i(TAG, "data_key:" + data_key);
+        LogUtil.i(TAG, "data_key:" + key);
 
-        items.add(data_key);
+        items.add(key);
         builder.data_keys(items);
 
         return builder.build().toByteArray();
@@ -81,13 +83,22 @@
     }
 
     /**
-     * The fields are package-private and filled only by parseRspPB; callers pass an empty
-     * instance.
+     * The result fields are package-private and filled only by parseRspPB. Callers normally pass
+     * an empty instance; one built with a key asks for that key instead of the game package name.
      */
     public static class Param {
+        final String key;
         int result;
         String value;
         int current_time;
+
+        public Param() {
+            this(null);
+        }
+
+        public Param(String key) {
+            this.key = key;
+        }
 
         @Override
         public String toString() {
